A news entry that has a title but no image still gets a row with the full-size image box, half as tall as the screen is wide, so its title comes with a large empty area. Such entries should take up only a short row, without an image area showing. Entries with an image, and entries with neither image nor title, should look as they do today, and no entry may disappear or move.

Every row gets its image height when it is inflated, from the screen width and `imageHeight` alone. Nothing there looks at the entry the row is for. An entry with an empty image URL and a title "Summer menu" on a 1080 px wide screen therefore gets a box of 1080 * 50 / 100 = 540 px, the same as an entry with a picture. The box is either blank or filled with whatever the image loader shows for an empty address, and neither helps the reader.

The height could be adjusted each time a row is bound, but a recycled row would then switch between tall and short. An image loader often sizes its bitmap from the view's current measurements, so a row that was just short could probably receive a picture decoded for a thin strip and then stretched. Giving title-only entries their own view type avoids that, because the list recycles rows only within a type. The height can then stay a decision made once, at inflation. `BaseAdapter` reports a single type by default, so both `getViewTypeCount` and `getItemViewType` have to be overridden, and the types must be 0 and 1 to stay below the count.

Inside the short row I make the image `INVISIBLE` instead of `GONE`. The cast to `RelativeLayout.LayoutParams` shows that the image sits in a `RelativeLayout`, and the title and divider are probably positioned against it. A `GONE` view stops acting as an anchor, which could leave the divider across the title. An invisible strip of 15 percent keeps the anchor: "Summer menu" now gets 1080 * 15 / 100 = 162 px where it had 540 px, and an entry with a picture still computes 540 px. Whether 15 percent holds the title comfortably at large font sizes still has to be checked against the row layout.

An entry with neither image nor title is deliberately not treated as title-only. Shrinking it would leave an unexplained sliver, so it keeps type 0 and the 540 px box. A null image and an empty one count the same, since `TextUtils.isEmpty` accepts both. I also don't drop any entries from the list, because positions may matter to click handling elsewhere. The fragment builds the adapter from `adList` and `getActivity()`, and that constructor call needs no change. If an entry gains an image later and the list is refreshed, its type changes to 0 and the list asks for a row from the other pool.

A test should pin the type for the four combinations of image and title: only a missing image with a present title gives 1, and the other three give 0. It should also inflate one row of each type and check the heights against the screen width, along with the image being invisible in the title-only row and visible in the other. Using a width of 1080 px makes the expected values 162 and 540.

@@ -1,6 +1,7 @@
 /*
  * Binds advertisement entries to rows that show a stretched image and an optional title, separated
- * by dividers. Each inflated row gets an image height tied to the screen width and a ViewHolder
+ * by dividers. An entry with a title but no image gets its own, shorter type of row whose image is
+ * hidden. Each inflated row gets an image height tied to the screen width and a ViewHolder
  * stored as its tag. Binding then hides the divider on the last row, loads the image only when its
  * URL changed, and hides the title when it is empty.
  */
@@ -55,6 +56,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a short title-only row from being recycled for an entry with an
+        // image, so the height set at inflation always fits.
+        return isTitleOnly(position) ? 1 : 0;
+    }
+
+    /**
+     * An entry with neither image nor title is not title-only; it keeps the full-size row.
+     */
+    private boolean isTitleOnly(int position) {
+        AdvertisementInfo item = mlist.get(position);
+        return TextUtils.isEmpty(item.getAdImage()) && !TextUtils.isEmpty(item.getAdTitle());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
@@ -68,10 +89,18 @@
             // FIT_XY stretches the image to fill its fixed box, because the height below ignores
             // the image's own aspect ratio.
             holder.getImg().setScaleType(ImageView.ScaleType.FIT_XY);
+            double heightPercent = imageHeight;
+            if (isTitleOnly(position)) {
+                // INVISIBLE rather than GONE keeps a strip that other views in the row can still
+                // be positioned against.
+                holder.getImg().setVisibility(View.INVISIBLE);
+                heightPercent = 15.0;
+            }
             // The cast requires a RelativeLayout parent. On a 1080 px wide screen, the height is
-            // 1080 * 50 / 100 = 540 px, truncated to an int.
+            // 1080 * 50 / 100 = 540 px, or 1080 * 15 / 100 = 162 px for a title-only row,
+            // truncated to an int.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getImg().getLayoutParams();
-            layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * imageHeight / 100);
+            layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext) * heightPercent / 100);
             holder.getImg().setLayoutParams(layoutParams);
 
             view.setTag(holder);
